On TV, the settings screen always puts focus on the protocol row when it becomes visible again. After opening the language, auto-connect or split-tunnel screen, the user should land back on that row. Any other return should still start at the protocol row.

When the fragment stops being hidden, `onHiddenChanged` calls `change_protocol.requestFocus()` unconditionally. The click handlers call the matching method on `commanderMain` and keep no trace of which row was used. The screen therefore cannot tell a return from the language screen from a fresh visit, and a D-pad user who has just changed the third or fourth setting has to walk down the list again.

I remember the id of the clicked row in the fragment and focus that row on the next show. An alternative is to record the row in the focus listeners, but focus also moves when the user merely browses or leaves the list, so a click is the clearer sign that a setting's screen was opened. I keep an id rather than a `View`, so the fragment never holds on to a view from a destroyed hierarchy. Each handler stores the id before it calls the commander, because the host may hide this fragment during that call.

The remembered row has to apply only once. Otherwise a later visit from elsewhere would start on an old row, and the known starting point that the existing comment promises would be lost. So `onHiddenChanged` sets the id back to `R.id.change_protocol` after using it. All of this relies on the host hiding this fragment while a setting's screen is open, which is probably so, since the current focus handling already depends on it, but it is worth checking. The comments on both methods need updating too, because they describe the old behaviour.

For example, if the user clicks `change_language` and comes back, `onHiddenChanged(false)` focuses `change_protocol` today and will focus `change_language`. If the screen is then hidden and shown again without a click, focus goes to `change_protocol`, as it does now. A test should pin down both steps in that order for each of the four rows, and also check that `onHiddenChanged(true)` leaves the remembered row alone.

@@ -38,6 +38,12 @@
      */
     private lateinit var commanderMain : MainCommander
 
+    /**
+     * Id of the row that gets focus the next time this screen is shown: the row whose screen was
+     * just opened, or the protocol row if none was.
+     */
+    private var openedRowId = R.id.change_protocol
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun onAttach(context: Context) {
@@ -48,13 +54,15 @@
     }
 
     /**
-     * A fragment that is shown or hidden keeps its view, so focus is put back on the protocol row
-     * each time the screen becomes visible again, giving D-pad navigation a known starting point.
+     * A fragment that is shown or hidden keeps its view, so focus is set each time the screen
+     * becomes visible again, giving D-pad navigation a known starting point. That is the row
+     * opened last, but only for the first return after the click; otherwise the protocol row.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            change_protocol.requestFocus()
+            view?.findViewById<View>(openedRowId)?.requestFocus()
+            openedRowId = R.id.change_protocol
         }
     }
 
@@ -142,25 +150,29 @@
     }
 
     /**
-     * Each row only asks the commander to open its own screen; a new choice made there comes back
-     * to this screen through the observers above.
+     * Each row notes its id for onHiddenChanged and asks the commander to open its own screen; a
+     * new choice made there comes back to this screen through the observers above.
      */
     override fun setupClickListeners() {
         super.setupClickListeners()
 
         change_protocol.setOnClickListener {
+            openedRowId = it.id
             commanderMain.openProtocolSettings()
         }
 
         change_language.setOnClickListener {
+            openedRowId = it.id
             commanderMain.openLanguageSettings()
         }
 
         change_auto_connect.setOnClickListener {
+            openedRowId = it.id
             commanderMain.openAutoConnectSettings()
         }
 
         change_split_tunnel.setOnClickListener {
+            openedRowId = it.id
             commanderMain.openAlreTiaSettings()
         }
 
